Reading an object element with content resolves the same list unmarshaller twice, and writing one fetches its list twice. Documents with many such elements repeat that work for each one. Do it only once per element, with the same objects and XML as today.

On the reading side, JiBX_sabre_core_unmarshal_1_0 asks the context for the unmarshaller named "java.util.List-23" to test isPresent, throws that reference away, and asks for the same name again as soon as the test succeeds. The lookup goes by string name and probably costs a table search in the context each time, so the common case of an element with content pays twice. On the writing side, JiBX_sabre_core_marshal_1_0 calls getAnyList for the null test and again to get the value it marshals. That is a much smaller cost, but it is the same kind of repetition on the matching path.

I want to keep the unmarshaller in a local variable and use it for both the test and the read, and likewise hold the list in a local while writing. Keeping it in a static or instance field would save more lookups, but an unmarshaller is obtained from a particular context, and sharing it across contexts or threads could be wrong. A local never outlives the call, so that question does not arise.

Take an element whose content starts at the current position: today there are two lookups, one isPresent and one unmarshal; afterwards there is one lookup and the same two calls, with the current list still passed in. With no content there is one lookup either way, and the result is still null, so setAnyList still receives null. When writing, a non-null list takes two getter calls today and one afterwards; a null list still takes one and still writes nothing. The lookup stays after pushObject, so a failure there occurs with the same object on the context's stack.

JiBX_sabre_coreObjectType_access calls both methods statically, and their signatures do not move. The comments beside both spots should describe the single lookup and the single read. A test should pin down that present content fills the list, that absent content leaves null, and that a null list produces no content.

@@ -98,12 +98,12 @@
     public static ObjectType JiBX_sabre_core_unmarshal_1_0(ObjectType obj, UnmarshallingContext ctx) throws JiBXException {
         List<Element> result;
         ctx.pushObject(obj);
-        // The list unmarshaller is first asked whether its content starts here; only then is the
-        // current list handed to it, and its result is kept.
-        if (ctx.getUnmarshaller("java.util.List-23").isPresent(ctx)) {
-            List list_1 = obj.getAnyList();
-            IUnmarshaller iUnmarshaller = ctx.getUnmarshaller("java.util.List-23");
-            result = (List<Element>) iUnmarshaller.unmarshal(list_1, ctx);
+        // The list unmarshaller is looked up once by name and serves both steps: it is first asked
+        // whether its content starts here; only then is the current list handed to it, and its
+        // result is kept.
+        IUnmarshaller iUnmarshaller = ctx.getUnmarshaller("java.util.List-23");
+        if (iUnmarshaller.isPresent(ctx)) {
+            result = (List<Element>) iUnmarshaller.unmarshal(obj.getAnyList(), ctx);
         } else
             result = null;
         // On the absent branch the result is null, so getAnyList returns null afterwards rather
@@ -147,11 +147,11 @@
 
     public static void JiBX_sabre_core_marshal_1_0(ObjectType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // A null list writes no content at all, matching the null that unmarshalling leaves when
-        // no content was found.
-        if (obj.getAnyList() != null) {
-            List list_1 = obj.getAnyList();
-            ctx.getMarshaller("java.util.List-23").marshal(list_1, ctx);
+        // The list is read once. A null list writes no content at all, matching the null that
+        // unmarshalling leaves when no content was found.
+        List<Element> list = obj.getAnyList();
+        if (list != null) {
+            ctx.getMarshaller("java.util.List-23").marshal(list, ctx);
         }
         ctx.popObject();
     }
